The yuebao payment always checks the order status at most three times after the payment page closes, about six seconds in all. A slow settlement is then reported as a failure. Callers should be able to choose how many checks a payment gets. The current three stays the default.

When the payment page returns, onActivityResult sets mTimes = 2 and starts checkOrder. Each failure in onFail runs `mTimes-- > 0`. If that is true, it waits 3000 ms and queries again. The server is therefore asked at most three times, and the user then gets the fail dialog. The count is hard-coded, and the class comment and the comment above `mTimes = 2` both state it. A web payment that takes longer than the two waits to settle shows as failed even though the money may arrive a moment later. The only fallback is the refreshed gold balance.

I want the count to be a per-payment choice made when the order is created. sendYuebao is where everything else checkOrder later reports gets stored (price, pay type, order). I will add a sendYuebao overload that takes a checkTimes argument, store it in a field, and keep the existing four-argument method as a delegate that passes a default of 3. The activity probably calls the four-argument form today, and those calls must keep their behaviour. I am not touching the 3000 ms delay or the retry logic in onFail. onActivityResult only has to derive its starting counter from the stored value: mTimes = mCheckTimes - 1. The `mTimes-- > 0` test then allows exactly mCheckTimes queries.

Edge cases. A checkTimes of 0 or less would give a negative counter. The first failure would still give up, but the value is meaningless, so I clamp it with Math.max(1, checkTimes) and always query at least once. The field is overwritten on every sendYuebao. A default-count payment after a custom one therefore goes back to three. The class comment "共三次" and the comment above the counter become untrue for custom counts, so both should say three is only the default. The trace comment in onFail still correctly describes the default case starting from mTimes = 2.

Examples. With the old four-argument call, mCheckTimes is 3 and mTimes starts at 2: three queries, the same as now. With checkTimes 5, mTimes starts at 4: five queries and four 3000 ms waits before the fail dialog. With checkTimes 0, the clamp gives 1 and mTimes starts at 0: a single query, then the fail dialog right after the first failure. A test should confirm that the number of checkOrderStatus calls equals the requested count, that 0 and negative counts give one call, and that the default is three.

@@ -24,7 +24,7 @@
 
 /**
  * 余额宝通道支付（channel aliwap 支付宝、wxhtml 微信）：下单后打开支付网页，回来后查询订单，
- * 失败时每 3 秒重查，共三次
+ * 失败时每 3 秒重查，默认共三次，下单时可指定次数
  */
 class RechargeYuebaoOp extends RechargeAbsOp {
 
@@ -42,6 +42,11 @@
      * "yuebao_ali" 或 "yuebao_wx"，查询结果里记录的支付方式
      */
     private String mPayType;
+    private static final int DEFAULT_CHECK_TIMES = 3;
+    /**
+     * 返回后最多查询订单的次数，至少一次
+     */
+    private int mCheckTimes = DEFAULT_CHECK_TIMES;
 
     RechargeYuebaoOp(RechargeAcitivity mBaseActivity) {
         this.mBaseActivity = mBaseActivity;
@@ -51,7 +56,15 @@
      * price 要能解析成小数，下单时和付款后都交给 Tracking
      */
     void sendYuebao(int goodsId, String successInfo, final String channel, final String price) {
+        sendYuebao(goodsId, successInfo, channel, price, DEFAULT_CHECK_TIMES);
+    }
+
+    /**
+     * checkTimes 为返回后最多查询订单的次数，小于 1 时按 1 次算
+     */
+    void sendYuebao(int goodsId, String successInfo, final String channel, final String price, int checkTimes) {
         this.successInfo = successInfo;
+        mCheckTimes = Math.max(1, checkTimes);
         mPrice = price;
         // Any channel other than "aliwap" takes the WeChat path.
         final boolean isAli = "aliwap".equals(channel);
@@ -99,8 +112,8 @@
                 }
             });
             mCheckOrderDialog.show();
-            // 每次支付重新计数：最多查询三次
-            mTimes = 2;
+            // 每次支付重新计数：最多查询 mCheckTimes 次，默认三次
+            mTimes = mCheckTimes - 1;
             checkOrder();
         }
     }
